When a timer object carries the same key twice, for example two timerEnd entries, the reader keeps whichever value comes last and says nothing. For payloads from sources we do not fully trust, this hides malformed or tampered data: the timer quietly ends at a different moment than the first entry said. We want an opt-in strict mode in which a repeated timerEnd or textAttributes key fails reading with a clear error naming the key and its position. Adapters built the usual way must keep today's last-value-wins behaviour exactly.

Today fromJson loops over the names with selectName against the two-entry options table. Index 0 reads timerEnd, index 1 reads textAttributes, and -1 skips an unknown name and its value. Each read simply assigns to the local, so a second occurrence of either key overwrites the first. The comment on the timerEnd branch says this outright: "A repeated key overwrites the earlier value." Nothing records whether a key has already been read, so the adapter cannot tell a repeat from a first read even if it wanted to.

That is the whole cause. The adapter has no memory of which known keys it has consumed, and no switch that would make a repeat matter. Unknown keys are a different matter. They go through reader.skipName(), which Moshi already lets callers make strict through the reader's fail-on-unknown setting. So strictness about unknown names exists, but strictness about duplicated known names does not.

I want the new behaviour to be opt-in and to leave the single-argument constructor unchanged. Moshi probably finds this adapter by reflection through the (Moshi) constructor, and every existing caller gets it that way. Turning on duplicate rejection for all of them would change what loads today. So the (Moshi) constructor keeps its signature and delegates with the flag false. A second constructor takes the flag explicitly for anyone who registers the adapter by hand. The flag lives in a private final field, and a small accessor reports it so a caller can check which policy an instance has.

The code offers another route: reject duplicates whenever the reader is set to fail on unknown names, on the theory that a strict caller wants strictness everywhere. I decline it. That setting has a defined meaning in Moshi, and reading more into it would surprise anyone who turned it on only for unknown keys. An explicit constructor argument keeps the policy local and obvious.

Tracking needs care for timerEnd. Its value may legitimately be null, either because the key holds JSON null or because the Long adapter returns null. Testing timerEnd against null cannot tell "not seen" from "seen as null", so I keep a boolean, timerEndSeen, next to the value. For textAttributes a null check would almost work, since a null value already throws unexpectedNull. For symmetry and to avoid leaning on that coupling, I track attributesSeen as a boolean too.

Where the check sits matters for the error. I test for the duplicate before calling the delegate adapter, right after selectName has consumed the name. At that point the reader's path ends at the key itself, so the message can say where the problem is. Checking first also means the duplicate value is never read. So a repeated "textAttributes": null reports the duplicate rather than unexpectedNull, which is the more accurate complaint in strict mode.

The error is built in one private static helper, duplicateKey, so both branches produce the same wording. It builds a JsonDataException from a message of the form "Duplicate key 'timerEnd' at " followed by reader.getPath(). JsonDataException is already imported and already thrown by this method, so callers that catch it for missingProperty and unexpectedNull failures will catch this one the same way. No new import is needed.

Take {"timerEnd":5,"timerEnd":7,"textAttributes":{...}}. Under the present lines the loop reads 5, then overwrites it with 7, and returns a C3Timer whose timerEnd is 7. With the new lines and the flag false, timerEndSeen is simply set again, the condition timerEndSeen && rejectDuplicateKeys is false, and the result is still 7. With the flag true, the second timerEnd name trips the check before 7 is read. The method throws with the message "Duplicate key 'timerEnd' at $.timerEnd".

A second case: {"textAttributes":{...},"textAttributes":null}. Today this throws unexpectedNull for textAttributes on the second read. With the flag false that stays exactly so, because the new check is skipped and the delegate still returns null. With the flag true, the duplicate check fires first and the message names textAttributes as repeated at $.textAttributes.

Edge cases: a document with each key exactly once behaves identically under both settings, because each seen flag is false at its first check. A missing textAttributes still reaches missingProperty after the loop. Unknown keys are not tracked at all. They are skipped whatever the flag, so repeats among them are not our business, and the reader's own unknown-name setting still governs them. Keys skipped because selectName returned -1 never touch the seen flags. Nested objects inside textAttributes are the delegate's concern, and this adapter does not look inside them.

Writing is untouched. writeTimer always emits each key exactly once, so output never contains duplicates and cannot trip a strict reader. toString stays "GeneratedJsonAdapter(C3Timer)", since the policy is not part of how the adapter identifies itself.

Some comments have to follow. The file header currently lists the reading rules without mentioning repeats. It gains a sentence saying a repeated key overwrites unless rejectDuplicateKeys is set. The comment on the timerEnd branch, which states that a repeated key overwrites, becomes false in strict mode, so it gets the qualification and the note that the check happens before the value is read. The new field, the two-argument constructor and the new accessor get short comments in the same Javadoc style as the options field.

A test should pin these points. With the default constructor, a repeated timerEnd yields the last value and a repeated textAttributes uses the last non-null object. With the flag true, a repeated timerEnd throws JsonDataException whose message includes "Duplicate key 'timerEnd'" and the path $.timerEnd, even when the first occurrence was JSON null. A repeated textAttributes throws the duplicate error rather than unexpectedNull. Repeated unknown keys still pass in strict mode. rejectsDuplicateKeys should report the constructor argument, and the single-argument constructor should report false.

@@ -2,8 +2,9 @@
  * Reads and writes C3Timer as a JSON object with the keys timerEnd and textAttributes.
  * textAttributes is delegated to whatever adapter Moshi supplies for C3TextAttributes. fromJson
  * skips unknown keys, accepts a missing or null timerEnd, and throws if textAttributes is absent
- * or null. toJson casts and forwards to writeTimer, which always writes both keys in a fixed
- * order.
+ * or null. A repeated timerEnd or textAttributes key normally overwrites the earlier value; an
+ * adapter built with rejectDuplicateKeys set throws instead. toJson casts and forwards to
+ * writeTimer, which always writes both keys in a fixed order.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp.content;
 
@@ -34,7 +35,22 @@
 
     private final JsonAdapter<C3TextAttributes> textAttributesAdapter;
 
+    /**
+     * When true, fromJson throws on the second occurrence of timerEnd or textAttributes instead
+     * of letting the later value win. Unknown keys are not tracked, since they are skipped anyway.
+     */
+    private final boolean rejectDuplicateKeys;
+
     public C3TimerJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter with an explicit duplicate-key policy. Passing false gives the same
+     * behaviour as the single-argument constructor, where a repeated key overwrites the earlier
+     * value.
+     */
+    public C3TimerJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options names =
                 JsonReader.Options.of("timerEnd", "textAttributes");
@@ -47,6 +63,12 @@
                 moshi.adapter(C3TextAttributes.class, SetsKt.emptySet(), "textAttributes");
         Intrinsics.checkNotNullExpressionValue(adapter1, "adapter(...)");
         textAttributesAdapter = adapter1;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /** Reports whether fromJson rejects a repeated timerEnd or textAttributes key. */
+    public boolean rejectsDuplicateKeys() {
+        return rejectDuplicateKeys;
     }
 
     @Override
@@ -65,6 +87,10 @@
         // that as an error.
         Long timerEnd = null;
         C3TextAttributes attributes = null;
+        // Tracked separately from the values because a timerEnd of JSON null still counts as
+        // seen.
+        boolean timerEndSeen = false;
+        boolean attributesSeen = false;
         while (reader.hasNext()) {
             // The nested tests select in this order: -1 skips an unknown key, 1 reads
             // textAttributes, and 0 falls through to read timerEnd.
@@ -74,6 +100,10 @@
                     // selectName returns only -1, 0 or 1 here, so this continue is never reached
                     // with any other value.
                     if (selection != 1) continue;
+                    if (attributesSeen && rejectDuplicateKeys) {
+                        throw duplicateKey("textAttributes", reader);
+                    }
+                    attributesSeen = true;
                     attributes = textAttributesAdapter.fromJson(reader);
                     // An explicit "textAttributes": null fails at once with unexpectedNull rather
                     // than the missingProperty error used later.
@@ -84,7 +114,13 @@
                     }
                     continue;
                 }
-                // A null timerEnd is kept as is. A repeated key overwrites the earlier value.
+                // A null timerEnd is kept as is. A repeated key overwrites the earlier value unless
+                // rejectDuplicateKeys is set, in which case the second occurrence throws before
+                // its value is read.
+                if (timerEndSeen && rejectDuplicateKeys) {
+                    throw duplicateKey("timerEnd", reader);
+                }
+                timerEndSeen = true;
                 timerEnd = timerEndAdapter.fromJson(reader);
             } else {
                 reader.skipName();
@@ -100,6 +136,14 @@
         JsonDataException e = Util.missingProperty("textAttributes", "textAttributes", reader);
         Intrinsics.checkNotNullExpressionValue(e, "missingProperty(...)");
         throw e;
+    }
+
+    /**
+     * Builds the error for a repeated key. The reader has just consumed the name, so its path
+     * ends at the offending key.
+     */
+    private static JsonDataException duplicateKey(String name, JsonReader reader) {
+        return new JsonDataException("Duplicate key '" + name + "' at " + reader.getPath());
     }
 
     public void writeTimer(JsonWriter writer, C3Timer value_) throws IOException {
